The MainActivity tests mostly judge a drop by its toast and by the text on the one screen they build. A refused drop on a full bag, or a sold drop, could still overwrite or take a row, and the tests would pass. No test checks that a drop is stored so a rebuilt screen still shows it. None covers equipment and an artifact dropping on the same screen. The tests should pin down what each drop leaves in the database and what a relaunched screen shows, so save bugs are caught.

Today each test builds MainActivity once through zhu(), which takes the intent from shadowOf(x).getNextStartedActivity() and sets the activity up. After a click, the tests read the latest toast and tv_xinxi, and in two of them the database. diaoZhuangbei looks at rows 21 to 170 of a1. diaoShenqi looks at a16, a11, a28 and a29. beibaoMan and chushou only look at the toast and the text.

That leaves real holes. In beibaoMan every a1 row from 21 to 170 is set to "旧" + id. The test checks that the toast is "背包满了" and that the text is unchanged. Suppose the activity refused the drop but still wrote the new item over row 21. The toast and the text would look exactly as they do now, yet "旧21" would be gone. chushou is similar. With a12 at "10" every drop is sold, and the test checks only the "已出售 " prefix and the text "无尽". A sold drop that still wrote a name into row 51 would pass today.

The second hole is persistence. xianshi shows that the screen's text comes from the database when the activity is set up. Nothing shows that a drop made by a click ends up there rather than only in tv_xinxi. If the click only appended to the view, every existing test would pass, and the player would lose the item on the next launch. The honest check is to build the screen a second time over the same character and compare its text.

zhu() cannot do that as written. getNextStartedActivity consumes the started intent, so a second call gets nothing back and the second activity would not get the intent xinjian started. I keep the intent in a field the first time it is read and reuse it after that. The first call also asserts that it is not null. If xinjian ever stopped starting the activity, the failure would then point at the launch rather than at some later view lookup. Every existing test calls zhu() once, so they behave as before. The comment above zhu() needs a new sentence, and so does the header comment that lists what the tests cover.

I considered getting a second activity by recreating the first one through the controller. I rejected it because a recreate can carry saved instance state across, which could hide a missing save. Building from the same intent is the closest thing to the app being opened again. It also keeps the launch path that the comment on zhu() insists on.

With that in place, each drop test gets its database and rebuild checks. In diaoZhuangbei the rebuilt screen must show "无尽\n" + name. That also confirms the rebuild itself drops nothing. In beibaoMan every row must still hold "旧" + id, for example "旧21" in row 21 and "旧170" in row 170, and the rebuilt text must equal qian. In chushou all 150 rows must still be "0", which is what diaoZhuangbei already treats as an empty row. a12 must still read "10", and the rebuilt screen must show only "无尽". In diaoShenqi the rebuilt screen must show the same artifact line that a11 at row 21 holds.

A new test covers both drops on one screen. It clicks bt_zb, finds the filled a1 row the same way diaoZhuangbei does, then clicks bt_sq and reads a11 at row 21. xianshi fixes the layout as name, then the equipment line, then the artifact line. Clicking equipment first means the expected text is "无尽\n" + name + "\n" + shenqi, whether the activity appends or redraws from the database. I expect it redraws, though that still has to be checked. The test also asserts that a11 at 21 is no longer "0", so an artifact drop that stores nothing fails loudly instead of producing a confusing text mismatch. The rebuilt screen must show the same three lines.

Some edge cases shape the assertions. The a12 check in chushou assumes that selling leaves the threshold alone. That is probably so, because a12 is set by the player and selling should at most touch money elsewhere. I deliberately do not assert where a second equipment drop of the same type would go, or what a second artifact drop writes. Nothing in these tests shows those rules, and guessing them would pin down behaviour nobody has specified.

Take chushou as an example. Under the present lines, a drop sold with a toast like "已出售 X" that still wrote X into row 51 passes, because the toast prefix matches and the text stays "无尽". Under the new lines the loop finds "X" instead of "0" at id 51 and fails. In beibaoMan, an activity that writes the new item into row 21 after refusing it passes today. With the new loop it fails with expected "旧21".

No existing check is loosened or dropped. The helpers xinxi and the Idea calls are used exactly as they already are. The only new import is the Intent type for the kept field, plus assertNotNull. The tests still run against a character made by xinjianTest.jiaose and read through the same DbHelper.

@@ -1,15 +1,19 @@
 /*
  * Tests MainActivity on a character made by xinjianTest.jiaose. Cells are prepared through Idea
  * before the activity is built, and results are read from tv_xinxi, the latest toast and the
- * database. They cover the text layout, a normal equipment drop, a full bag, a sold drop and an
- * artifact drop.
+ * database. They cover the text layout, a normal equipment drop, a full bag, a sold drop, an
+ * artifact drop and both drops on one screen. Each drop is also checked in the database and on a
+ * screen built again from the same intent, as a relaunch would.
  */
 package com.example.wujinzhilv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +27,8 @@
 	Idea idea = new Idea();
 	xinjian x;
 	DbHelper sql;
+	// The intent xinjian started, kept so the screen can be built again over the same character.
+	Intent yitu;
 
 	@Before
 	public void juese() {
@@ -32,8 +38,13 @@
 
 	MainActivity zhu() {
 		// Builds MainActivity from the intent xinjian actually started, so it launches the way the
-		// app would.
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(x).getNextStartedActivity()).setup().get();
+		// app would. The intent is read once and kept, so a second call builds the screen again as a
+		// relaunch would.
+		if (yitu == null) {
+			yitu = shadowOf(x).getNextStartedActivity();
+			assertNotNull(yitu);
+		}
+		return Robolectric.buildActivity(MainActivity.class, yitu).setup().get();
 	}
 
 	String xinxi(MainActivity zhu) {
@@ -65,6 +76,8 @@
 		assertEquals(1, zhanyong);
 		assertEquals("获得 " + name, ShadowToast.getTextOfLatestToast());
 		assertEquals("无尽\n" + name, xinxi(zhu));
+		// The drop is stored, so a rebuilt screen shows it without another click.
+		assertEquals("无尽\n" + name, xinxi(zhu()));
 	}
 
 	@Test
@@ -79,6 +92,11 @@
 		zhu.bt_zb.performClick();
 		assertEquals("背包满了", ShadowToast.getTextOfLatestToast());
 		assertEquals(qian, xinxi(zhu));
+		// The refused drop overwrites nothing.
+		for (int id = 21; id <= 170; id++) {
+			assertEquals("旧" + id, idea.query(sql, "a1", id));
+		}
+		assertEquals(qian, xinxi(zhu()));
 	}
 
 	@Test
@@ -89,6 +107,12 @@
 		zhu.bt_zb.performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已出售 "));
 		assertEquals("无尽", xinxi(zhu));
+		// A sold drop takes no row, and the threshold is left as it was.
+		for (int id = 21; id <= 170; id++) {
+			assertEquals("0", idea.query(sql, "a1", id));
+		}
+		assertEquals("10", idea.query(sql, "a12", 1));
+		assertEquals("无尽", xinxi(zhu()));
 	}
 
 	@Test
@@ -104,5 +128,25 @@
 		int xin = idea.query_int(sql, "a29", 1);
 		assertNotEquals(a29, xin);
 		assertTrue(xin > 3);
+		assertEquals("无尽\n" + idea.query(sql, "a11", 21), xinxi(zhu()));
+	}
+
+	@Test
+	public void zhuangbeiHeShenqi() {
+		// An equipment drop and an artifact drop on the same screen are both kept, equipment line
+		// first as in xianshi.
+		MainActivity zhu = zhu();
+		zhu.bt_zb.performClick();
+		String name = "";
+		for (int id = 21; id <= 170; id++) {
+			if (!idea.query(sql, "a1", id).equals("0")) {
+				name = idea.query(sql, "a1", id);
+			}
+		}
+		zhu.bt_sq.performClick();
+		String shenqi = idea.query(sql, "a11", 21);
+		assertNotEquals("0", shenqi);
+		assertEquals("无尽\n" + name + "\n" + shenqi, xinxi(zhu));
+		assertEquals("无尽\n" + name + "\n" + shenqi, xinxi(zhu()));
 	}
 }
